When someone opens a Huawei notification, only the first item of its message is searched for a link. If the link sits in a later item, it is lost and the open action is passed on without a target, so the tap does not lead to the page the sender meant. The link should be found whichever item holds it, even when earlier items have an empty link or are not JSON objects. If several items have a link, the earliest one counts. Messages that have no link at all should behave as they do now.

The message arrives as a JSON array, and the open branch of onEvent takes only element 0 from it. That one object is turned back into text and handed to handleOpenAction, which parses it again and walks its keys for one that matches "URI" without regard to case. Whatever it finds goes to PushUtils.handlerOpenAction, and if nothing matches, url stays null and is passed on as null.

The cause of the gap is therefore the fixed index. The array form allows several items, and the key loop already knows that an item may hold "messageType" next to or instead of a URI. It reads that value and does nothing with it. A sender who puts the message type in the first object and the link in the second has written a perfectly readable message, yet the receiver never looks at the second object.

Take the message [{"messageType":"1"},{"URI":"goods/12"}]. Today getJSONObject(0) returns the object with only "messageType", the loop finds no matching key, and handlerOpenAction is called with a null url. With the new lines, findOpenItem reads item 0 and gets null, reads item 1 and gets "goods/12", and returns 1. That item goes to handleOpenAction, and "goods/12" is what PushUtils receives.

Now take [{"uri":"goods/7"},{"URI":"goods/12"}]. Today the first object wins because the key match ignores case, and "goods/7" is passed on. The search also stops at index 0, so "goods/7" is still the result. This is why I want the first item with a link and not the last: any message whose first item carries a usable link has to open the same target as before.

The simplest alternative is to merge all items into one object, or to run the existing key loop across the whole array. Inside one object the last matching key wins, so stretching that loop over the array would let a later item override the first and turn "goods/7" into "goods/12" in the example above. Another option is to call handleOpenAction once per item, but one tap would then trigger several open actions, some of them with a null url. Choosing a single item first and then opening it avoids both problems.

I let the search return an index, with 0 as the answer when no item has a link. That keeps the fallback exact without special cases. For [{"messageType":"1"}] the index is 0, the object is fetched, and handlerOpenAction gets null as it does today. For [{"URI":""}] the empty link does not count as found, the index is again 0, and the empty string is passed on just as now. For ["x"] the index is 0 and getJSONObject(0) throws the same JSONException as before, which the catch block prints.

The search itself must not throw on mixed content, so it uses optJSONObject, which gives null for anything that is not an object, and passes over such entries. This does alter one case: ["x",{"URI":"goods/12"}] fails today at element 0 and opens nothing, while afterwards it opens "goods/12". I think that is right, because the link is there and readable. An empty array still does nothing, since the length check stays in front of the search.

An empty link in the first item also gives way to a real one further on. For [{"URI":""},{"URI":"goods/12"}] the present lines pass on the empty string, and the new ones pass on "goods/12". A JSON null is different: as far as I know, the platform's optString turns it into the text "null", which is not empty, so such an item still counts as having a link. That matches what the present loop does with it when it comes first, and I do not want to widen the task to reinterpret it.

Both the search and the opening need to read a link out of an item, so the key loop moves into one helper, readUri, with the key name held in a constant. Two copies of the case-insensitive match could drift apart, and then the search could pick an item in which the opening step finds nothing. Within a single object the rule stays as it is: if several keys match, the last one iterated wins. The "messageType" branch goes, because its value is thrown away and it has no effect on the url.

Once the item is a JSONObject in hand, turning it into text and parsing it again serves no purpose. handleOpenAction can take the object directly, and its own empty check and catch block then have nothing left to guard. For a link given as a string, the value read is the same either way. The method is private, so its parameter type can be replaced without touching anyone else, and its log line and the null third argument stay.

Some comments have to follow. The summary at the top says the first item's URI goes to PushUtils, the note in onEvent says only element 0 is used, and the one before the handler call talks about unparsable content. All three would be false afterwards. The public surface does not move: a test constructs the receiver with no arguments, and that keeps working because I add no constructor.

A test should feed onEvent an opened event and pin the url that reaches PushUtils for a link in the first item, a link only in the second, links in both, an empty link before a real one, and a non-object entry before a real one. It should also pin the unchanged results: null for an item without a link, and no open action for [] or ["x"]. Since handlerOpenAction is a static call, the test probably needs a static mock, and whether the test setup offers one still has to be checked.

@@ -2,7 +2,7 @@
  * Handles Huawei push callbacks. A new token is saved under "huawei_token", sent with a device
  * heartbeat and registered with the chat client. Pass-through messages are decoded as UTF-8 JSON,
  * and a "code" value is pulled from their "content" field for PushUtils. When a notification is
- * opened, it is dismissed and the first item's URI goes to PushUtils.
+ * opened, it is dismissed and the URI of the first item that carries one goes to PushUtils.
  */
 package com.huawei.android.hms.agent;
 
@@ -26,6 +26,8 @@
 
 public class HUAWEIPushReceiver extends PushReceiver {
     private static final String TAG = "HUAWEIPush>";
+    // Key of the link inside a notification item, matched without regard to case.
+    private static final String KEY_URI = "URI";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -86,12 +88,13 @@
             if (!TextUtils.isEmpty(msg)) {
                 JSONArray jsonArray = null;
                 try {
-                    // pushMsg is read as a JSON array and only element 0 is used; an empty array
-                    // does nothing, and a parse error is only printed.
+                    // pushMsg is read as a JSON array and the first item with a URI is used, or
+                    // item 0 if none has one; an empty array does nothing, and a parse error or
+                    // an item 0 that is no JSON object is only printed.
                     jsonArray = new JSONArray(msg);
                     if (jsonArray.length() > 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        handleOpenAction(context, jsonObject.toString());
+                        JSONObject jsonObject = jsonArray.getJSONObject(findOpenItem(jsonArray));
+                        handleOpenAction(context, jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -103,35 +106,52 @@
     }
 
     /**
+     * 查找第一个带有跳转地址的消息项
+     *
+     * @param items 通知栏消息的全部消息项
+     * @return 消息项下标,都没有跳转地址时为0
+     */
+    private int findOpenItem(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            // Entries that are not JSON objects cannot carry a URI and are passed over.
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && !TextUtils.isEmpty(readUri(item))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 处理通知栏消息的打开动作
      *
      * @param context 上下文
-     * @param content 通知栏消息内容
+     * @param item    要打开的消息项
      */
-    private void handleOpenAction(Context context, String content) {
+    private void handleOpenAction(Context context, JSONObject item) {
         L.d(TAG, "handleOpenAction");
+        // This runs even for an item without a URI, and the url passed on is then null.
+        PushUtils.handlerOpenAction(context, readUri(item), null);
+    }
+
+    /**
+     * 读取消息项中的跳转地址
+     *
+     * @param item 通知栏消息项
+     * @return 跳转地址,没有时为null
+     */
+    private String readUri(JSONObject item) {
         String url = null;
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject contentObj = new JSONObject(content);
-                // Keys match without regard to case, so "uri" also sets url; if several keys
-                // match, the last one iterated wins.
-                Iterator<String> keys = contentObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (key.equalsIgnoreCase("URI")) {
-                        url = contentObj.optString(key);
-                    } else if (key.equalsIgnoreCase("messageType")) {
-                        contentObj.optString(key);
-                    }
-                }
-            } catch (JSONException e) {
-                L.e(TAG, e.toString());
+        // Keys match without regard to case, so "uri" also sets url; if several keys match, the
+        // last one iterated wins.
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(KEY_URI)) {
+                url = item.optString(key);
             }
         }
-        // This runs even for empty or unparsable content, and url is then null.
-        PushUtils.handlerOpenAction(context, url, null);
-
+        return url;
     }
 
     @Override
